The RSA key pieces move between memory and the preference store with no check that they form a working pair. loadKeyPieces replaces the pair in memory with whatever the stored JSON yields, and text that cannot be parsed throws to the caller. saveKeyPieces overwrites the stored pair with whatever is in memory. Either way a good pair can be lost, and this only shows later, when tokens decrypt to an empty array.

Loading, saving and generating should accept only pieces that work together. Otherwise the existing pair stays, a message is logged and nothing is thrown. The stored format must not change.

The RSA state of this class is four numbers in keyParts, and three methods let those numbers through without a check. The observer behind loadKeyPieces assigns the result of fromJson directly to keyParts, generateKey assigns the decomposed pair, and saveKeyPieces serialises keyParts whenever a preference store exists. None of them asks whether the public numbers and the private numbers belong together.

The consequence shows up far from its cause. decryptTokenData catches every Throwable and returns an empty array, and getPublicKey returns null when the key cannot be built. If bad parts get in, nothing fails at that moment. The first sign is an empty token, and by then the earlier good pair in memory has already been replaced.

The save direction is worse, because it affects what survives a restart. I know that the rest of the program obtains this class through a getter that builds a new CryptographyManagerImpl on every read, so keyParts belongs to one instance. If saveKeyPieces runs on an instance where nothing has been generated or loaded successfully, it writes that instance's starting value over a stored pair that may be perfectly good.

Take a concrete load. The stored JSON holds the public exponent 65537 and the public modulus of one 2048-bit pair, next to the private exponent and private modulus of another. Today the observer adopts these parts. getPublicKey then returns a well-formed key, because the public half is fine by itself, and a token encrypted with that key comes back from decryptTokenData as an empty array. With the new lines, isUsable sees that publicModulus differs from privateModulus and returns false, so keyParts keeps the value it had before the load.

A second input is stored text that is cut off, in the extreme case a single opening brace. Today fromJson throws a JsonSyntaxException, and since the observer is called directly by loadKeyPieces, the exception reaches whoever called the load. With the new lines parseKeyParts catches it, logs it and returns null, and the observer keeps the current parts. The string {} is a quieter variant. Gson probably creates a KeyParts whose four fields are all null, which is adopted today. The two null moduli compare as equal, but building the public key from them fails, so isUsable still answers false.

What I need is therefore one question asked at every crossing: do these parts work as a pair? Comparing the moduli is cheap and catches halves that come from different pairs, but it says nothing about the exponents. A private exponent that does not match its public one would pass. The reliable test is to use the parts, so isUsable encrypts a four-byte probe with the public key, decrypts the result with the private key and compares the two byte arrays.

I considered doing that round trip with BigInteger.modPow, which would need no Cipher. I prefer the real transformation, because then the check covers what decryptTokenData depends on: the provider must accept the rebuilt keys, and it must complete the same decryption. A purely arithmetic check could approve numbers that the provider later refuses.

For that to hold, the check and the real decryption have to share code. I move the decryption into decryptWith, which takes the parts as an argument and throws on failure, and I put the key rebuilding into buildPublicKey and buildPrivateKey. decryptTokenData becomes a call to decryptWith inside its catch, and getPublicKey becomes a call to buildPublicKey inside its own. The contract of both stays the same: an empty array and null on failure.

There is one small side effect in decryptTokenData. At present a private key that cannot be built is turned into null so that cipher.init throws, which logs two exceptions for one problem. With buildPrivateKey throwing directly, only the outer RuntimeException is logged, with the actual cause inside it. The returned value is the same empty array, so callers see no difference.

In generateKey the new numbers go into a local value first and reach keyParts only if isUsable accepts them. A freshly generated pair should always pass, so this is mostly about keeping one rule for every assignment the class makes. It also fits the documented behaviour that a failed generation leaves the previous value alone. If the check ever fails there, the method logs an error and returns normally, as it already does for an exception.

saveKeyPieces reads keyParts once into a local value, checks that value and serialises the same object. keyParts is a public var that generateKey and the observer replace as a whole, so checking one object and writing another would be possible if the field were read twice. When the check fails, the method logs and returns before saveKeyParts is called. The method returns Unit, so the log is the only signal. A caller that deliberately saves unusable parts in order to clear the store would lose that effect. That is probably not done anywhere, but it still has to be checked.

The JSON is untouched: the same INTERNAL_GSON serialises the same KeyParts type, so pairs that are already stored load as before, provided they work. I put no lower limit on the modulus size in isUsable, because a stored pair of another length that the provider can use should stay valid. For the 2048-bit pairs that generateKey makes, the probe of 4 bytes fits easily into a single block.

The price is one public and one private RSA operation on each load, save and generation. The private operation is the expensive one, but it is the same work as decrypting one token, and these calls are probably rare compared with token decryption. I do not run the check inside decryptTokenData or getPublicKey, because those are the frequent paths and they already report failure through their return values.

A test should first pin the good path: generate, save, load into a second instance, then decrypt something encrypted with the first instance's public key. Next it should give an instance a working pair and load three bad values, namely mixed halves, {} and truncated text, asserting each time that keyParts is still the same object and that nothing is thrown. For saving, it should put mixed halves into keyParts, call saveKeyPieces and assert that the stored string has not changed. A pair with equal moduli but a wrong private exponent deserves its own case, because only the probe can catch it.

@@ -2,7 +2,9 @@
  * Holds an RSA key pair as bare exponents and moduli in the shared keyParts field, and rebuilds
  * keys from those numbers whenever getPublicKey or decryptTokenData is called. generateKey fills
  * keyParts, saveKeyPieces writes it to the preference store as JSON, and loadKeyPieces reads it
- * back through the observer, so one of these must run before the RSA methods. Separately, AES-GCM
+ * back through the observer, so generateKey or loadKeyPieces must run before the RSA methods. All
+ * three let parts through only when isUsable accepts them, which encrypts and decrypts a short
+ * probe with the rebuilt keys; otherwise the existing pair stays in place. Separately, AES-GCM
  * ciphers are built on a per-name key in the Android keystore, which is created on first use.
  * encryptData returns the ciphertext with the IV the cipher chose, and that IV must be passed back
  * for decryption. aesDecrypt decrypts a token with a caller-supplied AES-CBC key and IV.
@@ -19,6 +21,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.spec.RSAPrivateKeySpec
 import java.security.spec.RSAPublicKeySpec
@@ -37,16 +40,35 @@
 
     /**
      * Read by every RSA method here; generateKey and the observer each replace the whole object
-     * rather than changing its fields.
+     * rather than changing its fields, and only after isUsable has accepted the new one. The
+     * starting value is a placeholder and not a working pair.
      */
     var keyParts = KeyParts(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO)
 
     /**
-     * Parses the stored JSON into KeyParts; loadKeyPieces calls it directly with the stored
-     * string.
+     * Adopts the stored parts only when they form a working pair, and otherwise leaves keyParts as
+     * it is; loadKeyPieces calls it directly with the stored string.
      */
     private val keyPartsObserver = Observer<String> { keyPartsJson ->
-        keyParts = BaseApplication.INTERNAL_GSON.fromJson(keyPartsJson, KeyParts::class.java)
+        val storedParts = parseKeyParts(keyPartsJson)
+        if (storedParts != null && isUsable(storedParts)) {
+            keyParts = storedParts
+        } else {
+            Timber.d("Stored key parts are not a working RSA pair, keeping the current ones")
+        }
+    }
+
+    /**
+     * Returns null when the text holds no KeyParts or is not valid JSON. The fields of the result
+     * may still be missing, which isUsable finds out.
+     */
+    private fun parseKeyParts(keyPartsJson: String): KeyParts? {
+        return try {
+            BaseApplication.INTERNAL_GSON.fromJson(keyPartsJson, KeyParts::class.java)
+        } catch (e: Throwable) {
+            Timber.d(RuntimeException(e))
+            null
+        }
     }
 
 
@@ -56,26 +78,32 @@
      * of throwing.
      */
     override fun decryptTokenData(cipherText: ByteArray): ByteArray {
-        var bytes = byteArrayOf()
-        try {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            val privateKey = try {
-                val keySpec = RSAPrivateKeySpec(keyParts.privateModulus, keyParts.privateExponent)
-                val keyFactory = KeyFactory.getInstance("RSA")
-                keyFactory.generatePrivate(keySpec)
-            } catch (e: Throwable) {
-                Timber.d(UnsupportedOperationException(e))
-                // A null key makes cipher.init below throw, and the outer catch turns that into
-                // the empty result.
-                null
-            }
-
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            bytes = cipher.doFinal(cipherText)
+        return try {
+            decryptWith(keyParts, cipherText)
         } catch (e: Throwable) {
             Timber.d(RuntimeException(e))
-        }
-        return bytes
+            byteArrayOf()
+        }
+    }
+
+    /**
+     * Shared by decryptTokenData and isUsable, so the check exercises the same path as a real
+     * token. Throws when the key cannot be built or the ciphertext does not fit it.
+     */
+    private fun decryptWith(parts: KeyParts, cipherText: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, buildPrivateKey(parts))
+        return cipher.doFinal(cipherText)
+    }
+
+    private fun buildPrivateKey(parts: KeyParts): PrivateKey {
+        val keySpec = RSAPrivateKeySpec(parts.privateModulus, parts.privateExponent)
+        return KeyFactory.getInstance("RSA").generatePrivate(keySpec)
+    }
+
+    private fun buildPublicKey(parts: KeyParts): PublicKey {
+        val keySpec = RSAPublicKeySpec(parts.publicModulus, parts.publicExponent)
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec)
     }
 
     override fun getInitializedCipherForDecryption(
@@ -173,7 +201,8 @@
 
     /**
      * Makes a new 2048-bit pair in memory and keeps only its numbers; nothing is persisted until
-     * saveKeyPieces runs, and on failure keyParts keeps its previous value.
+     * saveKeyPieces runs, and on failure keyParts keeps its previous value. Numbers that do not
+     * rebuild into a working pair count as a failure.
      */
     override fun generateKey() {
         try {
@@ -198,7 +227,12 @@
             val priv_modulus = priv.modulus
             // Argument order follows the KeyParts constructor: public exponent, public modulus,
             // private exponent, private modulus.
-            keyParts = KeyParts(exponent, modulus, priv_exponent, priv_modulus)
+            val newParts = KeyParts(exponent, modulus, priv_exponent, priv_modulus)
+            if (isUsable(newParts)) {
+                keyParts = newParts
+            } else {
+                Timber.e("Generated key parts are not a working RSA pair")
+            }
         } catch (e: Throwable) {
             Timber.e(e, "Problem generating KeyPair")
         }
@@ -209,33 +243,60 @@
      * Returns null when keyParts cannot form a valid RSA public key.
      */
     override fun getPublicKey(): PublicKey? {
-        val publicKey: PublicKey? = try {
-            val keySpec = RSAPublicKeySpec(keyParts.publicModulus, keyParts.publicExponent)
-            val publicKeyFactory = KeyFactory.getInstance("RSA")
-            publicKeyFactory.generatePublic(keySpec)
+        return try {
+            buildPublicKey(keyParts)
         } catch (e: Throwable) {
             Timber.d(UnsupportedOperationException(e))
             null
         }
-        return publicKey
+    }
+
+    /**
+     * Tells whether the public and the private half of parts belong together, by encrypting a
+     * short probe with one and decrypting it with the other. Costs about as much as decrypting one
+     * token, so it runs only where parts are generated, loaded or saved.
+     */
+    private fun isUsable(parts: KeyParts): Boolean {
+        // Halves of two different pairs are recognised without any RSA work.
+        if (parts.publicModulus != parts.privateModulus) {
+            return false
+        }
+        return try {
+            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, buildPublicKey(parts))
+            val encryptedProbe = cipher.doFinal(PAIR_PROBE)
+            decryptWith(parts, encryptedProbe).contentEquals(PAIR_PROBE)
+        } catch (e: Throwable) {
+            // Missing numbers, numbers the provider rejects and a wrong private exponent all end
+            // up here.
+            Timber.d(RuntimeException(e))
+            false
+        }
     }
 
     /**
      * Takes only the first value the flow emits, and does nothing if the store or the flow is
-     * null.
+     * null. Stored parts that cannot be parsed or are not a working pair leave keyParts unchanged.
      */
     override suspend fun loadKeyPieces() {
-        // Waits for the stored parts, so tokens decrypted after this call use them.
+        // Waits for the stored parts, so tokens decrypted after this call use them if they work.
         BaseApplication.preferenceStore?.userPreferencesFlow?.first()?.let { keyPartsObserver.onChanged(it.keyParts) }
     }
 
     /**
-     * Silently skips the save when no preference store is set.
+     * Silently skips the save when no preference store is set. Parts that are not a working pair
+     * are not written either, so they cannot replace a good stored pair; that case is logged.
      */
     override suspend fun saveKeyPieces() {
         //lets save it
         BaseApplication.preferenceStore?.let {
-            val json = BaseApplication.INTERNAL_GSON.toJson(keyParts)
+            // Read once, so the object that was checked is also the one that is written.
+            val parts = keyParts
+            if (!isUsable(parts)) {
+                Timber.e("Key parts are not a working RSA pair, keeping the stored ones")
+                return
+            }
+            val json = BaseApplication.INTERNAL_GSON.toJson(parts)
             it.saveKeyParts(json)
         }
     }
@@ -245,6 +306,10 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val KEY_SIZE = 256
         private const val RSA_KEY_LENGTH = 2048
+        private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+        // Any short content will do; isUsable only compares it with its own decryption.
+        private val PAIR_PROBE = byteArrayOf(1, 2, 3, 4)
     }
 
 }
